The lookup of the synopsis page as an info update listener is written out twice, once in updateInfo and once in updateVideo. In updateVideo the copy looks the page up, casts it and then does nothing. The lookup should exist once, and the dead copy should go.

Two methods repeat the same three-step pattern. Each fetches `detailAdapter.getItem(0)`, checks it with `instanceof OnInfoUpdateListener` and casts it. In updateInfo the cast listener receives `info.getActor()` and `info.getBoxoffice()`. In updateVideo the same lookup ends with a local `listener` that is never used, so the block has no effect.

The dead copy is misleading. A reader could assume that video data reaches the synopsis page, and whoever changes which page is the synopsis page has to find and keep two copies in step.

I want one private method that returns the first page as an OnInfoUpdateListener, or null when that page does not implement the interface. updateInfo then calls it once and pushes the actor list and box office only when the result is non-null. updateVideo drops its block entirely, because it never pushed anything.

I considered keeping the call in updateVideo and having it do something. Nothing in OnInfoUpdateListener takes video data, though, so that would mean inventing behaviour. Dropping the no-op is the honest simplification.

Behaviour stays the same. Take a first page that implements the listener, such as InfoFragment. Today and afterwards, updateInfo calls onUpdate twice, with the actor list first and then the box office. If the first page does not implement it, both versions skip the calls. For updateVideo, a list with one trailer sets `videoBean` and loads the 720 by 374 thumbnail before and after, and the removed lookup changes nothing. `getItem(0)` on the adapter is probably a plain lookup of an added fragment with no side effect, but that still has to be checked before the extra call can be assumed harmless to drop.

The comment above the updateInfo push talks about "the instanceof guard". The guard now sits in the helper, so I reword that comment to describe the null check. A test should pin down that showInfo with a valid detail still passes the actors and box office to the synopsis page. It should also check that showVideo, including with an empty trailer list, leaves that page untouched.

@@ -327,11 +327,9 @@
                 infoBean.getActor()));
         tvMType.setText(String.format(getResources().getString(R.string.film_synopsis_m_type),
                 infoBean.getMtype()));
-        // The instanceof guard means nothing is pushed if the first page does not implement
-        // OnInfoUpdateListener.
-        BaseFragment2 infoFragment = detailAdapter.getItem(0); // 第一个界面应该是简介界面
-        if (infoFragment instanceof OnInfoUpdateListener) {
-            OnInfoUpdateListener listener = (OnInfoUpdateListener) infoFragment;
+        // Nothing is pushed if the first page does not implement OnInfoUpdateListener.
+        OnInfoUpdateListener listener = getInfoUpdateListener();
+        if (listener != null) {
             listener.onUpdate(info.getActor());
             listener.onUpdate(info.getBoxoffice());
         }
@@ -372,10 +370,17 @@
             String icon = ImageUtils.getUriString(videoBean.getThumb(), 720, 374);
             ImageLoader.getInstance().displayImage(icon, ivBackground, backgroundOptions);
         }
+    }
+
+    /**
+     * 简介界面的更新监听器，第一个界面未实现OnInfoUpdateListener时返回null
+     */
+    private OnInfoUpdateListener getInfoUpdateListener() {
         BaseFragment2 infoFragment = detailAdapter.getItem(0); // 第一个界面应该是简介界面
         if (infoFragment instanceof OnInfoUpdateListener) {
-            OnInfoUpdateListener listener = (OnInfoUpdateListener) infoFragment;
-        }
+            return (OnInfoUpdateListener) infoFragment;
+        }
+        return null;
     }
 
     @Override
